The document-type drop-down forgets what was chosen. Once a type is picked, the popup closes, and when it opens again all six buttons look exactly alike. The user cannot tell which filter is currently active without checking the list behind it. The popup should mark the type picked last, both as a selected state and in a visibly heavier text style, whenever it is shown again. The screen that owns it also needs a way to set or clear that mark, for example when it restores a filter, and to read the current choice back.

Right now the popup is stateless apart from its listener. The constructor inflates the layout, finds `btn1` to `btn6`, gives each the same click listener with six separate `setOnClickListener` calls, and sets size, focus and elevation. `onClick` forwards `v.getId()` to `onPopItemClickListener.onItemClick` and dismisses. Nothing records which id was reported, so the next `showAsDropDown` shows the same neutral set of buttons as the first one. The activity probably keeps one instance in its `docTypePopWindow` field and reuses it, which is exactly where remembering the choice pays off.

The popup is where the buttons live, so it should own the mark. I will keep an `mSelectedId` field that starts at `View.NO_ID`, so a fresh popup marks nothing, as it does today. `onClick` records `v.getId()` in it before reporting, and a public setter lets the owning screen put a mark in place, or clear it with `View.NO_ID`, without going through a click. A getter returns the stored id.

To apply the mark I need all six buttons in one place. So I add a `mButtons` array built from `btn1` to `btn6` in layout order. The six listener calls then become one loop over that array, and a private `refreshSelection` walks the same array. I keep the six individual fields, because the array is built from them and nothing else needs to change.

For each button, `refreshSelection` compares `button.getId()` with `mSelectedId`. It calls `setSelected` with the result and switches the typeface between `Typeface.BOLD` and `Typeface.NORMAL`. `setSelected` alone is the natural choice, but it only shows something if the layout's background or text colours have a selected state, and the layout probably has none yet. The bold face makes the mark visible regardless.

I build the typeface with `Typeface.create(button.getTypeface(), style)`, not `setTypeface(null, style)`. That keeps any font family the layout assigns and changes only the weight. The change needs an import of `android.graphics.Typeface` next to the other platform imports.

Take an example. The user taps `btn3`. Today the listener receives `R.id.btn3`, the popup closes, and on the next `show` all six buttons render the same. Afterwards the listener still receives `R.id.btn3` and the popup still closes. On the next `show`, `btn3` is selected and bold, and the other five are unselected and in normal weight.

A second example: the activity calls the setter with `R.id.btn5` before `show`. Then `btn5` is the marked one, and `getSelectedId` returns `R.id.btn5`. If it calls the setter with `View.NO_ID`, no button matches, so all six are cleared. An id that belongs to none of the six buttons behaves the same way: nothing is marked. The getter still returns the value as given. I document that rather than quietly turning it into `View.NO_ID`, so the owner gets back what it stored.

Some things stay as they are on purpose. The listener is still called with the clicked view's id, once per click, and `dismiss` still follows it. Tapping the already marked button still reports its id again, because the activity may rely on that to reload. `show` keeps its `isFinishing` guard and zero offsets. The constructor signature and `show(Activity, View)` are unchanged, so `new DocTypePopWindow(this, this)` and `show(this, findViewById(R.id.ll_all))` compile and behave as before. The only visible difference for such a caller is the mark on the last picked button.

I update the class header so it describes the remembered choice. The comment above the listener call in `onClick` still holds, and I put a short note before the new assignment saying why the choice is stored first. A test should pin down four things. A fresh popup has no button selected and `getSelectedId` is `View.NO_ID`. A click on `btn2` reports `R.id.btn2` and leaves only `btn2` selected. Calling the setter with `R.id.btn6` after that moves the mark from `btn2` to `btn6`. Calling it with `View.NO_ID` clears every button.

@@ -2,11 +2,14 @@
  * Drop-down popup with six document-type buttons. Any click reports that button's view id to the
  * listener given to the constructor and then closes the popup. The constructor builds the view and
  * sets the popup's size and focus, and show() places it below a given anchor view.
+ * The popup remembers the type picked last (or set through setSelectedId) and shows that button
+ * as selected and in bold the next time it opens.
  */
 package com.file.fileManage.weight;
 
 import android.app.Activity;
 import android.content.Context;
+import android.graphics.Typeface;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.WindowManager;
@@ -27,6 +30,10 @@
     private Button btn4;
     private Button btn5;
     private Button btn6;
+    // All six buttons in layout order, so listeners and selection state are applied in one pass.
+    private Button[] mButtons;
+    // View id of the type picked last, or View.NO_ID while nothing is picked.
+    private int mSelectedId = View.NO_ID;
 
     private OnPopItemClickListener onPopItemClickListener;
 
@@ -43,12 +50,10 @@
         btn5 = mPopView.findViewById(R.id.btn5);
         btn6 = mPopView.findViewById(R.id.btn6);
 
-        btn1.setOnClickListener(this);
-        btn2.setOnClickListener(this);
-        btn3.setOnClickListener(this);
-        btn4.setOnClickListener(this);
-        btn5.setOnClickListener(this);
-        btn6.setOnClickListener(this);
+        mButtons = new Button[]{btn1, btn2, btn3, btn4, btn5, btn6};
+        for (Button button : mButtons) {
+            button.setOnClickListener(this);
+        }
 
         setContentView(mPopView);
         setWidth((int) ScreenUtils.dip2px(100f));
@@ -68,10 +73,40 @@
         showAsDropDown(anchorView, 0, 0);
     }
 
+    /**
+     * Marks the button with the given view id as the current type, for example to restore a
+     * choice made earlier. Pass View.NO_ID to clear the mark; an id that matches none of the
+     * buttons leaves every button unmarked as well.
+     */
+    public void setSelectedId(int selectedId) {
+        mSelectedId = selectedId;
+        refreshSelection();
+    }
+
+    /**
+     * Returns the view id of the type picked last or set through setSelectedId,
+     * or View.NO_ID if there is none.
+     */
+    public int getSelectedId() {
+        return mSelectedId;
+    }
+
     @Override
     public void onClick(View v) {
+        // Remember the choice first, so the mark is right the next time the popup opens.
+        mSelectedId = v.getId();
+        refreshSelection();
         // Callers compare this id with R.id.btn1 to R.id.btn6 to tell which type was picked.
         onPopItemClickListener.onItemClick(v.getId());
         this.dismiss();
     }
+
+    private void refreshSelection() {
+        for (Button button : mButtons) {
+            boolean selected = button.getId() == mSelectedId;
+            button.setSelected(selected);
+            button.setTypeface(Typeface.create(button.getTypeface(),
+                    selected ? Typeface.BOLD : Typeface.NORMAL));
+        }
+    }
 }
